The inset scrim of this linear layout can only come from the insetForeground attribute in XML. Code has no way to set, swap or clear it, for example to tint the status-bar band when the toolbar colour changes. The layout also never tells the framework that the scrim is its own drawable, so animated or stateful drawables cannot redraw themselves or follow the view's pressed and enabled state. Code should be able to read and replace the scrim, using either a drawable or a plain colour. A replaced scrim must draw, animate and react to state like the XML one.

The scrim reaches this layout in one way only. initAttributes reads it from R.styleable.ScrimInsetsFrameLayout_insetForeground and calls setWillNotDraw(true). Later, fitSystemWindows stores a copy of the insets and calls setWillNotDraw(scrim == null). The field is private and no method other than initAttributes writes it. If a screen wants a different band colour at runtime, it has to inflate a different layout. If the XML has no insetForeground, the layout never draws at all.

There is a second, quieter gap. onAttachedToWindow makes the view the drawable's callback, and the comment there says this lets the drawable trigger redraws. View only acts on invalidateDrawable when verifyDrawable returns true for that drawable, and the base implementation knows only the background and foreground. This class does not override verifyDrawable, so the scrim's invalidateSelf calls are probably dropped. An animated or transition drawable would freeze on its first frame. The layout also never forwards its drawable state, so a state-list scrim always shows its default item.

I want three things. Code should be able to set the scrim to any drawable or to a colour, and to read it back. Setting the scrim must keep the existing rule that nothing is drawn until insets exist. The layout must also treat the scrim as a drawable it owns, for invalidation and for drawable state.

For the public surface I add setInsetForeground(Drawable), setInsetForegroundColor(int) and getInsetForeground(). The names follow the attribute name, so callers can find them. The colour overload wraps the value in a ColorDrawable, which needs a new import. A solid colour is the most common use, and it is not worth making every caller build a drawable.

The willNotDraw rule now matters in two places, so it moves into a small helper, updateWillNotDraw. The helper calls setWillNotDraw(insets == null || scrim == null). In fitSystemWindows the insets field has just been given a new Rect, so the condition becomes scrim == null, which is exactly what the method does today. The constructor still starts with setWillNotDraw(true). I considered letting the setter always turn drawing on. That would run draw before any insets arrive, and draw already guards against a null insets field, so it would only waste a pass. It would also break the promise in the initAttributes comment. I keep the promise and reword the comment to say that either inset delivery or a later scrim change can turn drawing on.

The setter has to manage the callback. If the same drawable is passed again, it returns early so nothing is redone. Otherwise it detaches the old drawable's callback first, so a drawable shared with another view does not keep invalidating this one. It then stores the new drawable. If the drawable is stateful, it gets the current getDrawableState() so it does not start in a default state. The callback is set only when getWindowToken() is non-null. A layout that is not attached yet gets its callback from onAttachedToWindow, which already reads the current field. That means onDetachedFromWindow and onAttachedToWindow need no changes beyond the comment, which now also mentions that replacing the drawable removes the callback. Finally the setter calls updateWillNotDraw and posts an invalidate through the same android.support.v4.view.ViewCompat.postInvalidateOnAnimation call that fitSystemWindows uses, so the new bands appear on the next frame.

Passing null is allowed and means clearing the scrim. The old callback is removed, scrim becomes null, and updateWillNotDraw switches drawing off. draw also checks scrim != null, so nothing breaks even before the flag takes effect.

For invalidation, verifyDrawable returns true when the drawable is the scrim and otherwise defers to super. For state, drawableStateChanged calls super and then passes getDrawableState() to a stateful scrim. It invalidates when setState reports a change, because not every drawable invalidates itself on a state change. This also affects scrims that come from XML: a state-list insetForeground now follows the view's state, where today it never did. Callers can notice that, and it is the point of the change.

Here is a concrete case. Take width 720, height 1280, insets top 48, bottom 96, left and right 0, and no insetForeground in XML. Today fitSystemWindows calls setWillNotDraw(true), and the view never draws bands at any point. With the new lines, calling setInsetForegroundColor after the insets arrive creates a ColorDrawable and calls updateWillNotDraw, which now computes false. On the next frame the top band covers rows 0 to 48 and the bottom band rows 1184 to 1280 across the full width. The side bands are zero-width strips between rows 48 and 1184, as the draw comment describes. If the same call happens before any insets arrive, insets is still null, so willNotDraw stays true. The bands appear only when fitSystemWindows runs and the helper sees both fields set.

The other case is an XML scrim that is an animated drawable. Today its invalidateSelf reaches View.invalidateDrawable, verifyDrawable returns false because the view does not know the scrim, and the frame is not redrawn. With the override, verifyDrawable returns true and the view invalidates, so each frame shows up.

I leave draw, the InsetsCallback interface and setOnInsetsCallback as they are. Giving the interface a method would break any caller that implements it today. Wiring up that callback is a separate task from owning the scrim drawable.

A test should pin down the following. Setting a colour before insets keeps willNotDraw() true, and setting it after insets makes it false. Setting null after insets makes willNotDraw() true again. Replacing the drawable clears the old drawable's callback, and while the view is attached it points the new one at the view. verifyDrawable is true for the current scrim and false for a replaced one. A state-list scrim picks up the pressed state after setPressed(true). getInsetForeground returns exactly the instance that was passed in.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -47,8 +48,8 @@
 		scrim = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 		a.recycle();
 
-		// Nothing is drawn until fitSystemWindows has stored insets and confirmed a scrim is
-		// present.
+		// Nothing is drawn until insets have been stored by fitSystemWindows and a scrim is
+		// present; either inset delivery or a later setInsetForeground call can enable drawing.
 		setWillNotDraw(true);
 	}
 
@@ -96,7 +97,7 @@
 		// The rect is copied because the caller's object may change later. Super is not called and
 		// true is returned, so no padding is applied.
 		this.insets = new Rect(insets);
-		this.setWillNotDraw(scrim == null);
+		updateWillNotDraw();
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		return true;
 	}
@@ -106,7 +107,7 @@
 		super.onAttachedToWindow();
 		if (scrim != null) {
 			// Making the view the drawable's callback lets the drawable trigger redraws;
-			// onDetachedFromWindow removes it.
+			// onDetachedFromWindow or replacing the drawable removes it.
 			scrim.setCallback(this);
 		}
 	}
@@ -119,6 +120,64 @@
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == scrim || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrim != null && scrim.isStateful()) {
+			if (scrim.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the drawable painted over the inset margins. Passing null removes the scrim.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (scrim == drawable) {
+			return;
+		}
+
+		if (scrim != null) {
+			scrim.setCallback(null);
+		}
+
+		scrim = drawable;
+
+		if (scrim != null) {
+			if (scrim.isStateful()) {
+				scrim.setState(getDrawableState());
+			}
+			// When not yet attached, onAttachedToWindow sets the callback instead.
+			if (getWindowToken() != null) {
+				scrim.setCallback(this);
+			}
+		}
+
+		updateWillNotDraw();
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the inset margins with a solid colour.
+	 */
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetForeground() {
+		return scrim;
+	}
+
+	private void updateWillNotDraw() {
+		setWillNotDraw(insets == null || scrim == null);
+	}
+
 	public void setOnInsetsCallback(InsetsCallback callback) {
 		insetsCallback = callback;
 	}
